The export button in the settings screen only lets the user share one magtivity at a time. Someone with many stored magtivities has to open the chooser, pick one, go through the share sheet, and repeat that for every segment. The chooser used for clearing data already offers an "all" entry, but export does not.

The export chooser should get an "Export All" entry at the top. Picking it shares every stored magtivity in one go, one CSV file per magtivity in the same format as a single export. Picking an individual magtivity should behave exactly as it does now.

The export button reads the stored magtivities with `getActivities()`. If there are none, it shows a "No magtivity to show" dialog. Otherwise it fills a chooser with one label per magtivity in the form "name (count)". The click handler cuts the label at its last space to get the segment name back. It loads the segment's plot data and builds a CSV string: a header, then one row per point with GMT time, six-decimal latitude and longitude, and two-decimal total, horizontal and vertical field values. It writes that string into the external cache directory under a name made of the segment, `Build.MODEL` and a GMT timestamp. It gets a content URI from the FileProvider and starts an `ACTION_SEND` chooser. So each pick produces exactly one file and one share.

The clear-data chooser next to it already puts a "Clear All" entry at position 0. Export has nothing similar, and a user with a long list has to repeat the whole dialog and share flow for each segment. The gap comes from the fact that all CSV building and file writing sits inline in the anonymous click handler and is tied to one segment name. Nothing in that block can be called in a loop.

My first step is to lift that work out of the handler. I add two private methods. One builds the CSV text for a given segment: the same header, the same formatter calls, the same component math and the same comments. The other writes a CSV string to the cache directory and returns the FileProvider URI. It keeps the `mkdirs()` call, the try-with-resources write with the platform default charset, and the authority string exactly as they are. Both the single-segment path and the new all-segments path call these. That guarantees the per-file output of "Export All" is byte-for-byte what a single export of that segment would produce.

I keep the two steps separate rather than writing one combined method. Building the text needs only the database handler and the formatters. Writing needs the activity's cache directory. Splitting them also keeps `IOException` confined to the write step, so the existing catch clauses in the handler still apply unchanged.

Another option would be a single CSV holding every magtivity, with an extra leading column for the segment name. I reject it. It would give the combined file a different column layout from the single-segment file, and anyone who already processes these exports would get two formats. One file per magtivity keeps the format identical. To hand several files to one share target, the platform offers `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` in `EXTRA_STREAM`. `Uri` is Parcelable, and `Uri` and `ArrayList` are already imported, so no new import is needed. The single path keeps `ACTION_SEND` with one URI in `EXTRA_STREAM`, so nothing a receiving app sees changes for a single pick.

In the chooser, I add "Export All" with icon 0 before the loop over magtivities, mirroring how "Clear All" is added in the clear dialog. In the handler, the picked label is compared to "Export All" first. That is safe because every magtivity label ends in " (count)", so no segment label can equal the bare string. For the all case I need the list of magtivities inside the dialog's anonymous listener. I make the `magtivities` local `final`, in the same way `databaseHandler` is already declared `final` and captured. The loop uses `getSegmentName()` directly instead of parsing labels.

The timestamp is computed once, before branching. For a single export that gives the same name pattern as today: "crowdmag_", segment, "_", model, "_", timestamp, ".csv". For "Export All" every file gets the same timestamp and differs only by segment name. The comment about overwriting within one second therefore needs updating. It stays true for repeated single exports, and I add that the files of one "Export All" run share one timestamp. I also fix the class header comment, which currently says a pick writes "that magtivity's points" and shares "it". It now has to mention the extra entry.

The `ACTION_SEND` intent used to be created before the StrictMode call. Now the intent is created inside the try block, because the action depends on the branch. `setType("message/rfc822")`, the `FLAG_GRANT_READ_URI_PERMISSION` flag, the subject "My CrowdMag Data" and the chooser title stay the same. I keep the StrictMode VM-policy lines and the timestamp lines where they are. The `ActivityNotFoundException`, `FileNotFoundException` and `IOException` catches stay as they are, and so does the "Error writing csv data file" toast.

For the read grant on several files, I rely on the platform: it moves `EXTRA_STREAM` of both send actions into the intent's clip data. That should make the flag cover every URI in the list. It is worth checking on an older device that the receiving app can actually open all attachments.

Take two magtivities, "Walk home" with 120 points and "Drive" with 40. Today the chooser shows "Walk home (120)" at position 0 and "Drive (40)" at position 1. Picking the first writes one file with 121 lines (header plus 120 rows) and shares it via `ACTION_SEND`. After the change the chooser shows "Export All", "Walk home (120)" and "Drive (40)". Picking "Walk home (120)" still gives that same 121-line file and the same `ACTION_SEND`. Picking "Export All" writes crowdmag_Walk home_<model>_<timestamp>.csv with 121 lines and crowdmag_Drive_<model>_<timestamp>.csv with 41 lines. It then starts one `ACTION_SEND_MULTIPLE` chooser carrying both URIs.

There are some edge cases. "Export All" only appears in the non-empty branch, so there is always at least one file. A magtivity whose plot data is empty produces a header-only file, exactly as a single export of it does today. If one write fails partway through the loop, the files already written stay in the cache directory. The catch shows the same error toast and nothing is shared, which matches the single-export behaviour of not sharing on a failed write.

Segment names containing characters that are illegal in file names would fail in both paths alike. I leave that as it is, because it does not belong to this feature.

A test should cover several things. The chooser's first item is "Export All" and the magtivity labels follow in their previous order. A single pick still produces one `ACTION_SEND` whose single file matches the old CSV exactly. "Export All" produces `ACTION_SEND_MULTIPLE` with one URI per stored magtivity, each file's contents identical to the single export of that segment. A segment name containing spaces is still recovered correctly from its label on a single pick.

@@ -4,7 +4,9 @@
  * buttons that open web pages, a feedback email, a help dialog, and data-management actions backed
  * by the DatabaseHandler singleton. The export and clear buttons list stored magtivities in a
  * chooser dialog; a pick either writes that magtivity's points as CSV to the external cache
- * directory and shares it through a FileProvider URI, or deletes data. Backup export writes every
+ * directory and shares it through a FileProvider URI, or deletes data. An extra entry at the top
+ * of the export chooser writes one CSV file per magtivity and shares them all in one intent.
+ * Backup export writes every
  * table as text sections separated by lines holding "-", encrypts the text with a key from
  * Settings, and shares the file. Backup import only confirms and then has the host activity pick a
  * file. onCreate must run before any export, because it configures the date and number formats the
@@ -163,6 +165,65 @@
 		},100);
 	}
 	
+	/**
+	 * Builds the CSV text for one magtivity: the header line, then one row per point with the GMT
+	 * time, six-decimal position and two-decimal field values. Used for a single export and for
+	 * each file of an export of all magtivities.
+	 */
+	private String buildMagtivityCsv(DatabaseHandler databaseHandler, String segmentName) {
+		// The plot data for the chosen segment provides the rows for the CSV file.
+		List<DatabaseContainer> magtivityData = databaseHandler.getPlotData(segmentName, false, false);
+		
+		StringBuilder exportText = new StringBuilder("Time (UTC),Latitude (deg),Longitude (deg), Total Field (nT), Horizontal Component (nT), Vertical Component (nT)\n");
+		for(DatabaseContainer data : magtivityData) {
+			exportText.append(exportDateFormat.format(new Date(data.getTimestamp())));
+			exportText.append(",");
+			exportText.append(sixDecFormatter.format(data.getLatitude()));
+			exportText.append(",");
+			exportText.append(sixDecFormatter.format(data.getLongitude()));
+			
+			// field values are rounded to two decimals
+			float xTesla = data.getX();
+			float yTesla = data.getY();
+			float zTesla = data.getZ();
+			
+			// The totals are built from the stored components without any scaling. Total is
+			// sqrt(x²+y²+z²), horizontal is sqrt(x²+y²), and the vertical column is z. For
+			// example, x=3, y=4, z=12 gives 13, 5 and 12.
+			double totalField = Math.sqrt(xTesla*xTesla+yTesla*yTesla+zTesla*zTesla);
+			double horizontalField = Math.sqrt(xTesla*xTesla+yTesla*yTesla);
+			
+			exportText.append(",");
+			exportText.append(twoDecFormatter.format(totalField));
+			exportText.append(",");
+			exportText.append(twoDecFormatter.format(horizontalField));
+			exportText.append(",");
+			exportText.append(twoDecFormatter.format(zTesla));
+			exportText.append("\n");
+		}
+		return exportText.toString();
+	}
+	
+	/**
+	 * Writes one magtivity's CSV text to the external cache directory and returns a content URI
+	 * for the file. The name combines the segment, the device model and the given timestamp.
+	 */
+	private Uri writeMagtivityCsv(String segmentName, String csvText, String timestamp) throws IOException {
+		File shareDir = new File(getActivity().getExternalCacheDir().getAbsolutePath());
+		// mkdirs does nothing when the cache directory already exists.
+		shareDir.mkdirs();
+		
+		File shareFile = new File(shareDir,"crowdmag_"+segmentName+"_"+Build.MODEL+"_"+timestamp+".csv");
+		// Try-with-resources closes the stream before the file's URI is handed to another app.
+		// getBytes uses the platform default charset.
+		try (FileOutputStream fos = new FileOutputStream(shareFile)) {
+			fos.write(csvText.getBytes());
+		}
+		// getUriForFile needs an authority that matches a FileProvider declared in the manifest,
+		// and the file must lie under a path that provider exposes.
+		return FileProvider.getUriForFile(getActivity(), "gov.priretec.ngdc.wmm2", shareFile);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LayoutInflater li = LayoutInflater.from(getActivity());
@@ -343,7 +404,7 @@
 		exportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<ActivityContainer> magtivities = databaseHandler.getActivities();
+				final List<ActivityContainer> magtivities = databaseHandler.getActivities();
 				// With no magtivities stored, only an informational dialog appears and nothing is
 				// exported.
 				if(magtivities.isEmpty()) {
@@ -377,6 +438,10 @@
 
 					List<String> list = new ArrayList<>();
 					List<Integer> listIcon = new ArrayList<>();
+					// "Export All" is always entry 0 and has no icon. It shares every magtivity
+					// at once instead of one chosen segment.
+					list.add("Export All");
+					listIcon.add(0);
 					for(ActivityContainer magtivity : magtivities) {
 						// Each label is "name (count)", and the click handler recovers the name by
 						// cutting at the last space. For example, "Walk home (120)" yields "Walk
@@ -401,75 +466,45 @@
 			                public void onClick(DialogInterface dialog, int which) {
 			                	
 			        			String magtivity = arrayAdapter.getItem(which);
-			                	String segmentName = magtivity.substring(0, magtivity.lastIndexOf(" "));
-			                	// The plot data for the chosen segment provides the rows for the
-			                	// CSV file.
-			                	List<DatabaseContainer> magtivityData = databaseHandler.getPlotData(segmentName, false, false);
-								
-								StringBuilder exportText = new StringBuilder("Time (UTC),Latitude (deg),Longitude (deg), Total Field (nT), Horizontal Component (nT), Vertical Component (nT)\n");
-								for(DatabaseContainer data : magtivityData) {
-									exportText.append(exportDateFormat.format(new Date(data.getTimestamp())));
-									exportText.append(",");
-									exportText.append(sixDecFormatter.format(data.getLatitude()));
-									exportText.append(",");
-									exportText.append(sixDecFormatter.format(data.getLongitude()));
-									
-									// field values are rounded to two decimals
-									float xTesla = data.getX();
-									float yTesla = data.getY();
-									float zTesla = data.getZ();
-									
-									// The totals are built from the stored components without any
-									// scaling. Total is sqrt(x²+y²+z²), horizontal is sqrt(x²+y²),
-									// and the vertical column is z. For example, x=3, y=4, z=12
-									// gives 13, 5 and 12.
-									double totalField = Math.sqrt(xTesla*xTesla+yTesla*yTesla+zTesla*zTesla);
-									double horizontalField = Math.sqrt(xTesla*xTesla+yTesla*yTesla);
-									
-									exportText.append(",");
-									exportText.append(twoDecFormatter.format(totalField));
-									exportText.append(",");
-									exportText.append(twoDecFormatter.format(horizontalField));
-									exportText.append(",");
-									exportText.append(twoDecFormatter.format(zTesla));
-									exportText.append("\n");
-								}
-								
-								Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-								emailIntent.setType("message/rfc822");
+			        			// A magtivity label always ends in " (count)", so no segment label
+			        			// can equal "Export All".
+			        			boolean exportAll = magtivity.equals("Export All");
 								
 								StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 				                // This installs an empty VM policy for the whole process,
 				                // replacing any VM policy set before.
 				                StrictMode.setVmPolicy(builder.build());
 
-				                File shareDir = new File(getActivity().getExternalCacheDir().getAbsolutePath());
-				                // mkdirs does nothing when the cache directory already exists.
-				                shareDir.mkdirs();
-				                
 				                Date now = new Date();
 				                now.setTime(System.currentTimeMillis());
 				                String timestamp = exportDateFormat.format(now);
 
-				                // The name combines the segment, the device model and the GMT time
-				                // to the second. Exporting the same segment twice within one
-				                // second therefore overwrites the earlier file.
-				                File shareFile = new File(shareDir,"crowdmag_"+segmentName+"_"+Build.MODEL+"_"+timestamp+".csv");
-
-				                // save file
+				                // Each file name combines the segment, the device model and the GMT
+				                // time to the second. Exporting the same segment twice within one
+				                // second therefore overwrites the earlier file. The files of one
+				                // "Export All" share this timestamp and differ by segment name.
 				                try {
-				                	// Try-with-resources closes the stream before the file's URI
-				                	// is handed to another app. getBytes uses the platform default
-				                	// charset.
-				                	try (FileOutputStream fos = new FileOutputStream(shareFile)) {
-				                		fos.write(exportText.toString().getBytes());
+				                	Intent emailIntent;
+				                	if(exportAll) {
+				                		// One file per stored magtivity, all shared together so the
+				                		// receiving app gets them as separate attachments. A failed
+				                		// write stops the loop and nothing is shared.
+				                		ArrayList<Uri> uris = new ArrayList<>();
+				                		for(ActivityContainer entry : magtivities) {
+				                			String segmentName = entry.getSegmentName();
+				                			uris.add(writeMagtivityCsv(segmentName, buildMagtivityCsv(databaseHandler, segmentName), timestamp));
+				                		}
+				                		emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+				                		emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
 				                	}
-				                	// getUriForFile needs an authority that matches a FileProvider
-				                	// declared in the manifest, and the file must lie under a path
-				                	// that provider exposes.
-				                	emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,FileProvider.getUriForFile(getActivity(), "gov.priretec.ngdc.wmm2", shareFile));
-				                	// The receiving app gets read access to the content URI
-				                	// through this flag.
+				                	else {
+				                		String segmentName = magtivity.substring(0, magtivity.lastIndexOf(" "));
+				                		emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+				                		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, writeMagtivityCsv(segmentName, buildMagtivityCsv(databaseHandler, segmentName), timestamp));
+				                	}
+				                	emailIntent.setType("message/rfc822");
+				                	// The receiving app gets read access to every shared content
+				                	// URI through this flag.
 				                	emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				                	
 				                	emailIntent.putExtra(Intent.EXTRA_SUBJECT, "My CrowdMag Data");
